If someone picks an exam filter while submissions are still loading or refreshing, the finished load puts the unfiltered list on screen although the filter is still recorded as active. Choosing that filter again only signals that nothing changed, so the list stays wrong. The submissions shown should always match the active status and type filters, including when a load finishes late or is overtaken by a newer one. Choosing a filter before the first load has finished should not publish an empty list. The exposed currentFilter, which always says ALL today, should follow the chosen type.

The view model keeps two descriptions of the same thing: the filter event in _filterExamEvent and the list in _submissions. Nothing guarantees that they agree. The list is written in getAllSubmission, in handleFilterTypeExam and in handleExamStatus, and each of them has its own idea of what the list should contain.

The visible fault comes from getAllSubmission. It takes the event as it was when the load started, assigns the raw DAO result straight to _submissions, and then copies that to _allSubmissions. It never looks at the filter again. The DAO call getSubmissionsSuspend is a suspending query, so the main thread is probably free while it runs, and the user can choose a filter in that gap. SubmissionsFragment calls initialLoad, refresh and all six filter methods, so this order of events is an ordinary one.

Take a peer with three submissions, A, B and C, where only B and C are corrected. On the first load, the user chooses the corrected filter before the query returns. Today the event becomes CORRECTED and handleExamStatus publishes an empty list, because there is no full copy yet. Then the query returns and _submissions becomes A, B, C. The event still says CORRECTED, so a second tap takes the else branch and only calls setNotChangeFilter. The user has to go through another filter or a refresh to get the right list.

It gets worse if NEW is chosen next. handleFilterTypeExam narrows the current _submissions and not the full copy, so it starts from A, B, C. If A is the only new entry, the screen shows A under an event that says CORRECTED and NEW. With the new lines, the tap during the load records the event and publishes nothing, the finished load publishes B and C, and choosing NEW then gives an empty list, which is correct because neither B nor C is new.

The fix I want is one function, publishSubmissions, that derives the list from the full copy and the event as they are at that moment. A finished load stores its result in _allSubmissions and calls it, and a filter change stores the new event and calls it. Since no other method in this class assigns _submissions any more, the order in which a load and a tap happen stops mattering for the final list.

A smaller alternative would be to leave the handlers alone and have the load call handleExamStatus when a status is set. I don't like it, because the load would also need the branch for a type without a status, and the NEW branch of handleFilterTypeExam would still depend on whatever _submissions happened to hold. Blocking the filters during a load would also avoid the mismatch, but it would drop the user's choice, and the view model would need some way to tell the screen about it.

Inside publishSubmissions the status goes first, through the existing applyExamStatusFilter, and the NEW check runs only over what is left. That is the order handleExamStatus uses under NEW today, so the two filters combine in the same way. It also means that filterNewMatch is asked only about entries that already match the status. With type ALL and no status, the full copy is published as it is, which is what the ALL branch does now.

The first load needs a decision. Before it finishes, _allSubmissions has no value, and a status filter currently turns that into an empty list, which a screen can easily present as "no submissions". I return early in that case. The load that is still running publishes the filtered list when it completes, so the choice is not lost. This is a difference an observer can notice, and the task asks for it. During a refresh the old full copy is still there, so a filter chosen then is answered at once from the old data and again from the new data.

Overlapping loads are the other way for the list to drift. Two loads may be running after a quick refresh, or after initialLoad is called with another peer, and today whichever finishes last wins. Filtering with the current event would not cure that, because a late result for the earlier peer would be filtered with the later peer's event. So loadSubmissions keeps the running Job and cancels it before starting another. A cancelled coroutine does not resume past the suspended query, so it writes neither the full copy nor the list.

The six public filter methods all repeat one pattern: compare one field, copy the event, rebuild, or report that nothing changed. I keep their names and signatures and move the pattern into selectStatus and selectType. Both still do nothing while the event is null, and both still call setNotChangeFilter when the requested value is already active. I compare the single field and not the whole events, because that is what the methods do now and it does not rely on how Peer defines equality.

All changes to the event go through setFilterEvent, which also writes the event's filterType to _currentFilter. At present _currentFilter is created with ALL, and the public currentFilter is simply that same LiveData. The view model never updates it when NEW is chosen, so anyone observing it is told ALL forever. After this change it says NEW after newExamFilter and ALL after allExamFilter, initialLoad or refresh. A status change delivers the same type again, which should be harmless. It still has to be checked whether any screen writes to currentFilter itself.

refresh keeps its meaning: it clears the filter and then reloads. What changes is its promise. The comment says that the reloaded list is always unfiltered, and that stops being true when the user picks something during the reload, so the comment has to say so. initialLoad now stores the event before it launches the coroutine and not inside it. That requires the main thread, as the filter methods and refresh already do because they assign LiveData values directly.

Both handlers can go once publishSubmissions exists, since each would only be a partial copy of it. That also removes the statusExam!! assertions, which in handleExamStatus hold today only because of the order in which the callers set things. applyExamStatusFilter stays as it is, so the rule for each status does not move, and the choice of query by isMine does not change either. The comments on the file and on _allSubmissions describe the old flow and need to follow the new one.

A test should hold the DAO query open, choose the corrected filter, release the query, and expect B and C with no empty list before them. It should repeat this for refresh, where choosing accepted during the reload must end with the accepted entries of the reloaded data. Another case should start a load for one peer, start a second load for another peer, let the first query finish last, and expect only the second peer's entries. Finally, it should check that choosing an active filter again still raises notChangeFilter, and that currentFilter follows the type. The DAO is obtained from ExamStorage, so such a test probably needs an in-memory database or some way to substitute that storage.

@@ -1,9 +1,9 @@
 /*
  * Keeps the exam submissions for one peer and narrows them with a status filter and a "new" filter
- * for the screen to observe. initialLoad stores a FilterExamEvent with type ALL, loads the list
- * from the DAO into _submissions, and keeps a full copy in _allSubmissions. Each filter method
- * copies the event with one field changed and then rebuilds _submissions, mostly from that full
- * copy. Choosing the filter that is already active raises notChangeFilter instead. initialLoad
+ * for the screen to observe. initialLoad stores a FilterExamEvent with type ALL and loads the full
+ * list from the DAO into _allSubmissions. Each load and each filter change then rebuilds
+ * _submissions from that full list and the event that is active at that moment. Choosing the
+ * filter that is already active raises notChangeFilter instead. initialLoad
  * must run first, because every filter method and refresh does nothing while the event is null.
  */
 package im.actor.core.modules.exam.view.viewmodel
@@ -19,6 +19,7 @@
 import im.actor.core.modules.exam.storage.SubmissionDao
 import im.actor.core.modules.exam.storage.SubmissionModel
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,8 +32,8 @@
     val submissions: MutableLiveData<List<SubmissionModel>> = _submissions
 
     /**
-     * This is the unfiltered source for the status filters and the ALL reset. It is written only
-     * in getAllSubmission, so filtering never loses entries.
+     * This is the unfiltered source for every list that is published. It is written only in
+     * loadSubmissions, so filtering never loses entries.
      */
     private val _allSubmissions = MutableLiveData<List<SubmissionModel>>()
 
@@ -46,32 +47,43 @@
     private val _notChangeFilter = MutableLiveData<Boolean>()
     val notChangeFilter = _notChangeFilter
 
+    /**
+     * This follows the filterType of the active event. It is written only in setFilterEvent.
+     */
     private val _currentFilter = MutableLiveData(ExamFilter.ALL)
     val currentFilter = _currentFilter
 
     private val _notCorrectedSubmissions = MutableLiveData<List<SubmissionModel>>()
     val notCorrectedSubmissions: MutableLiveData<List<SubmissionModel>> = _notCorrectedSubmissions
 
+    /**
+     * The most recent load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun initialLoad(peer: Peer, isMine: Boolean) {
-        viewModelScope.launch {
-            _filterExamEvent.value = FilterExamEvent(ExamFilter.ALL, peer = peer, isMine = isMine)
-            _filterExamEvent.value?.let { getAllSubmission(it) }
-        }
+        setFilterEvent(FilterExamEvent(ExamFilter.ALL, peer = peer, isMine = isMine))
+        loadSubmissions()
     }
 
     /**
      * isMine picks the query. False reads getSubmissionsSuspend by peerId, and true reads
-     * getUserSubmissions by the same id.
-     */
-    private suspend fun getAllSubmission(filterExamEvent: FilterExamEvent) {
-        if (!filterExamEvent.isMine) {
-            _submissions.value = submissionDao.getSubmissionsSuspend(filterExamEvent.peer.peerId)
-        } else {
-            _submissions.value = submissionDao.getUserSubmissions(filterExamEvent.peer.peerId)
-        }
-        // The loaded list is copied as the baseline, so later filters start from the full result
-        // and not from a list that was already narrowed.
-        _allSubmissions.value = _submissions.value
+     * getUserSubmissions by the same id. A load that is still running is cancelled first, so an
+     * older result can never replace a newer one.
+     */
+    private fun loadSubmissions() {
+        val event = _filterExamEvent.value ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _allSubmissions.value = if (!event.isMine) {
+                submissionDao.getSubmissionsSuspend(event.peer.peerId)
+            } else {
+                submissionDao.getUserSubmissions(event.peer.peerId)
+            }
+            // The filter may have changed during the query, so the list is built from the event
+            // that is active now and not from the one the load started with.
+            publishSubmissions()
+        }
     }
 
 
@@ -103,80 +115,60 @@
     }
 
     /**
-     * If the status differs, the copy keeps filterType and swaps the status, then the list is
-     * recomputed. For example, going from ACCEPTED to CORRECTED with type NEW gives corrected
-     * entries that are also new.
+     * The status filters change only statusExam and keep filterType. For example, going from
+     * ACCEPTED to CORRECTED with type NEW gives corrected entries that are also new.
      */
     fun correctedExamFilter() {
-        _filterExamEvent.value?.let {
-            if (it.statusExam != ExamStatus.CORRECTED) {
-                _filterExamEvent.value = it.copy(statusExam = ExamStatus.CORRECTED)
-                handleExamStatus(_filterExamEvent.value!!)
-            } else {
-                setNotChangeFilter()
-            }
-
-        }
+        selectStatus(ExamStatus.CORRECTED)
     }
 
     fun notCorrectedExamFilter() {
-        _filterExamEvent.value?.let {
-            if (it.statusExam != ExamStatus.NOT_CORRECTED) {
-                _filterExamEvent.value = it.copy(statusExam = ExamStatus.NOT_CORRECTED)
-                handleExamStatus(_filterExamEvent.value!!)
-            } else {
-                setNotChangeFilter()
-            }
-        }
+        selectStatus(ExamStatus.NOT_CORRECTED)
     }
 
     fun acceptedExamFilter() {
-        _filterExamEvent.value?.let {
-            if (it.statusExam != ExamStatus.ACCEPTED) {
-                _filterExamEvent.value = it.copy(statusExam = ExamStatus.ACCEPTED)
-                handleExamStatus(_filterExamEvent.value!!)
-            } else {
-                setNotChangeFilter()
-            }
-
-        }
+        selectStatus(ExamStatus.ACCEPTED)
     }
 
     fun rejectedExamFilter() {
-        _filterExamEvent.value?.let {
-            if (it.statusExam != ExamStatus.REJECTED) {
-                _filterExamEvent.value = it.copy(statusExam = ExamStatus.REJECTED)
-                handleExamStatus(_filterExamEvent.value!!)
-            } else {
-                setNotChangeFilter()
-            }
-        }
-    }
-
-    /**
-     * The type filters change only filterType and leave the chosen status as it is, then rebuild
-     * through handleFilterTypeExam.
+        selectStatus(ExamStatus.REJECTED)
+    }
+
+    /**
+     * The type filters change only filterType and leave the chosen status as it is.
      */
     fun allExamFilter() {
-        _filterExamEvent.value?.let {
-            if (it.filterType != ExamFilter.ALL) {
-                _filterExamEvent.value = it.copy(filterType = ExamFilter.ALL)
-                handleFilterTypeExam(_filterExamEvent.value!!)
-            } else {
-                setNotChangeFilter()
-            }
-        }
+        selectType(ExamFilter.ALL)
     }
 
     fun newExamFilter() {
-        _filterExamEvent.value?.let {
-            if (it.filterType != ExamFilter.NEW) {
-                _filterExamEvent.value = it.copy(filterType = ExamFilter.NEW)
-                handleFilterTypeExam(_filterExamEvent.value!!)
-            } else {
-                setNotChangeFilter()
-            }
-        }
+        selectType(ExamFilter.NEW)
+    }
+
+    private fun selectStatus(status: ExamStatus) {
+        val event = _filterExamEvent.value ?: return
+        if (event.statusExam != status) {
+            setFilterEvent(event.copy(statusExam = status))
+            publishSubmissions()
+        } else {
+            setNotChangeFilter()
+        }
+    }
+
+    private fun selectType(type: ExamFilter) {
+        val event = _filterExamEvent.value ?: return
+        if (event.filterType != type) {
+            setFilterEvent(event.copy(filterType = type))
+            publishSubmissions()
+        } else {
+            setNotChangeFilter()
+        }
+    }
+
+    // Every event change goes through here, so currentFilter cannot fall behind the event
+    private fun setFilterEvent(event: FilterExamEvent) {
+        _filterExamEvent.value = event
+        _currentFilter.value = event.filterType
     }
 
     private fun handleAcceptedFilter(): List<SubmissionModel> {
@@ -206,22 +198,18 @@
 
 
     /**
-     * The filter is cleared first, so the reloaded list, which is always unfiltered, matches an
-     * event of type ALL.
+     * The filter is cleared first, so the reload shows the whole list again. A filter chosen while
+     * the reload is still running is applied to the reloaded list.
      */
     fun refresh() {
         clearFilter()
-        _filterExamEvent.value?.let { event ->
-            viewModelScope.launch {
-                getAllSubmission(event)
-            }
-        }
+        loadSubmissions()
     }
 
     private fun clearFilter() {
         _filterExamEvent.value?.let {
             // statusExam is not passed here, so it takes the constructor's default value.
-            _filterExamEvent.value = FilterExamEvent(ExamFilter.ALL, peer = it.peer, isMine = it.isMine)
+            setFilterEvent(FilterExamEvent(ExamFilter.ALL, peer = it.peer, isMine = it.isMine))
         }
     }
 
@@ -240,25 +228,18 @@
     }
 
     /**
-     * ALL applies the status again from the full copy, or restores the full copy when there is no
-     * status. NEW filters the current _submissions, which may already be narrowed by a status, so
-     * the two filters combine.
-     */
-    private fun handleFilterTypeExam(event: FilterExamEvent) {
-        when (event.filterType) {
-            ExamFilter.ALL -> {
-                if (event.statusExam != null) {
-                    _submissions.value = applyExamStatusFilter(event.statusExam!!)
-                } else {
-                    _submissions.value = _allSubmissions.value
-                }
-            }
-
-            ExamFilter.NEW -> {
-                _submissions.value?.let { list ->
-                    _submissions.value = list.filter { filterNewMatch(it.randomId, event.peer) }
-                }
-            }
+     * This is the only place in the class that writes _submissions. The status narrows the full
+     * copy first, and NEW then keeps only unseen messages from others, so the two filters combine.
+     * Before the first load has finished nothing is published, because that load publishes itself.
+     */
+    private fun publishSubmissions() {
+        val event = _filterExamEvent.value ?: return
+        val loaded = _allSubmissions.value ?: return
+        val matching = event.statusExam?.let { applyExamStatusFilter(it) } ?: loaded
+        _submissions.value = if (event.filterType == ExamFilter.NEW) {
+            matching.filter { filterNewMatch(it.randomId, event.peer) }
+        } else {
+            matching
         }
     }
 
@@ -274,23 +255,4 @@
             ExamStatus.NOT_CORRECTED -> handleNotCorrectedFilter()
         }
     }
-
-    /**
-     * This is called only right after statusExam is set to a non-null value, which is why the !!
-     * assertions hold. Under NEW, the status result taken from the full copy is further limited to
-     * unseen messages from others.
-     */
-    private fun handleExamStatus(event: FilterExamEvent) {
-        when (event.filterType) {
-            ExamFilter.ALL -> {
-                _submissions.value = applyExamStatusFilter(event.statusExam!!)
-            }
-
-            ExamFilter.NEW -> {
-                _submissions.value = applyExamStatusFilter(event.statusExam!!).filter {
-                    filterNewMatch(it.randomId, event.peer)
-                }
-            }
-        }
-    }
 }
